toPlaylist and toSinglePlaylist each spell out the full conversion from PlaylistDto to Playlist, including the song image pairs and the handling of null images and flags. The two are meant to differ only in how the playlist is displayed, yet any new or changed field has to be written twice, and a missed copy makes the same playlist look different depending on which function produced it. The field conversion should exist once and serve both. Both functions must keep their signatures and return exactly what they return today for every input.

The two public functions answer one question differently: how a playlist should be displayed. toPlaylist works out a display type and a multiple-featured flag from its arguments and the DTO, while toSinglePlaylist always uses MusicDisplayType.SINGLE and false. Everything else they do is the same work. Both build songsImages from songs, both replace a null imageUrl or imageUploadId with an empty string, and both fill the same twenty arguments of the Playlist constructor.

The cause of the problem is that this shared work is written out in full in each function. The real difference comes down to two constructor arguments, isMultipleFeatured and displayType, but a reader has to compare two long argument lists to find that out. The isFeatured argument makes this harder, because it is written as isFeatured in toPlaylist and as isFeatured ?: false in toSinglePlaylist. These look different but mean the same, since toPlaylist has already normalised the flag into a local value.

The cost shows up when the mapping changes. If Playlist gains a constructor parameter without a default value, the compiler forces both calls to be updated. If the parameter has a default, or if only a fallback for a null field changes, nothing complains when one of the two copies is forgotten. The same DTO then yields different content depending on the function that converted it, and a display choice should never have that effect.

I therefore put the field mapping into one private extension on PlaylistDto, toPlaylistWithDisplay, which takes isFromFavoritesCategory, isMultipleFeatured and displayType. Those are the only inputs the mapping needs beyond the DTO itself. The existing mapping in toPlaylist becomes the body of this function, so the comment about a null songs list stays next to the code it describes. toPlaylist keeps its decision logic and ends by calling the shared mapping, and toSinglePlaylist becomes a single call with its two fixed values.

There is a shorter route, which is to let toSinglePlaylist call toPlaylist with isFromFeaturedCategory = false and parentCategorySize = 1. Under the present rules that gives SINGLE and a false multiple-featured flag, so the results would match. I decide against it because toSinglePlaylist would then have to invent a category size, and its fixed display would hold only as long as the derivation rules happen to agree. Its own documentation promises SINGLE whatever the category size or featured flag, and passing the values directly states that promise in code.

Another route is to build the result with toPlaylist and then override the two values using copy. That relies on Playlist being a data class, which is probably so but would still have to be checked. It would also compute a display only to discard it. Passing the decided values into the mapping needs neither the assumption nor the wasted step.

The handling of isFeatured needs some care. In toPlaylist the local isFeatured is a non-null Boolean that hides the nullable property of the DTO, and the decision logic still needs it. Inside toPlaylistWithDisplay there is no such local, so isFeatured refers to the DTO property and the argument has to become isFeatured ?: false. The flag is then normalised in two spots, but both read the same property with the same fallback. The alternative is a third Boolean parameter that both callers would have to compute, which brings back some of the repetition.

Two of the three parameters are Booleans, so a positional call could swap them without any compiler error. Both callers therefore use named arguments. For the same reason I rename the local playlistHasEvents to isMultipleFeatured. The value has nothing to do with events, and it now goes straight into a parameter and a constructor argument that both carry the clearer name. It is a local variable, so no caller can depend on the old one.

As a first example, take a DTO with isFeatured = true, imageUrl = null and one song whose imageUrl is null and whose imageUploadId is "k1", converted by toSinglePlaylist(false). At present the result has image "", one ImageWithKey("", "k1"), displayType SINGLE, isMultipleFeatured false and isFeatured true. With the shared mapping, false and SINGLE arrive as arguments, the image values come from the same expressions, and isFeatured ?: false still gives true. The result is identical.

As a second example, take the same DTO through toPlaylist with isFromFavoritesCategory = false, isFromFeaturedCategory = false and parentCategorySize = 3. Today the flag is true because the playlist is featured and 3 exceeds SINGLE_LIMIT, and the display type falls through to MULTIPLE. Both values are still computed in toPlaylist and then handed over unchanged, so the Playlist carries true and MULTIPLE as before. If isFeatured is null instead, the multiple-featured flag is false, and the shared mapping also stores false for isFeatured.

A test should pin down that the two functions agree on everything except display. It can convert one DTO with null images, null flags and a null songs list, and one with every field filled, through both functions, and then compare each remaining property. It should also check that a featured playlist keeps isFeatured true while toSinglePlaylist shows it as SINGLE, and that toPlaylist still yields true and MULTIPLE for the size 3 case above. The file's opening comment says that each function builds the image pairs itself, so I reword it to describe the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns a playlist DTO into the Playlist model and decides its display from the featured flag and
  * the size of its parent category. toPlaylist derives the display type and the multiple-featured
- * flag, while toSinglePlaylist fixes both. Each builds song image pairs with missing URLs and
- * upload ids as empty strings, and treats null public, private and featured flags as false.
+ * flag, while toSinglePlaylist fixes both. The two share one field mapping, which builds song image
+ * pairs with missing URLs and upload ids as empty strings, and treats null public, private and
+ * featured flags as false.
  */
 package com.briralin.domain.mapper
 
@@ -26,7 +27,7 @@
     val isFeatured = this.isFeatured ?: false
     // Example: a featured playlist in a category of 3 gives true. A size of 1, or a playlist that
     // is not featured, gives false.
-    val playlistHasEvents = isFeatured && parentCategorySize > SINGLE_LIMIT
+    val isMultipleFeatured = isFeatured && parentCategorySize > SINGLE_LIMIT
     // Branch order matters. A featured playlist from a featured category is FEATURED even when the
     // category size is 1. Otherwise, size exactly 1 gives SINGLE, and any other size, including 0,
     // gives MULTIPLE. For example, featured with isFromFeaturedCategory false and size 1 gives
@@ -36,6 +37,23 @@
         parentCategorySize == SINGLE_LIMIT -> MusicDisplayType.SINGLE
         else -> MusicDisplayType.MULTIPLE
     }
+
+    return toPlaylistWithDisplay(
+        isFromFavoritesCategory = isFromFavoritesCategory,
+        isMultipleFeatured = isMultipleFeatured,
+        displayType = displayType,
+    )
+}
+
+/**
+ * The one place where DTO fields are mapped to the model. Callers decide how the playlist is
+ * displayed and pass the result in; nothing here depends on the parent category size.
+ */
+private fun PlaylistDto.toPlaylistWithDisplay(
+    isFromFavoritesCategory: Boolean,
+    isMultipleFeatured: Boolean,
+    displayType: MusicDisplayType
+): Playlist {
     // A null songs list gives an empty image list. Each song keeps its own entry, with null fields
     // replaced by empty strings.
     val songsImages = songs?.map { song ->
@@ -50,42 +68,8 @@
         description = description,
         artist = artist,
         numberOfSongs = numberOfSongs,
-        isMultipleFeatured = playlistHasEvents,
+        isMultipleFeatured = isMultipleFeatured,
         displayType = displayType,
-        songsImages = songsImages,
-        creationDate = creationDate,
-        updatedDate = updatedDate,
-        isFromFavorites = isFromFavoritesCategory,
-        isPublic = isPublic ?: false,
-        isPrivate = isPrivate ?: false,
-        authorId = createdBy?.userId,
-        authorNickname = createdBy?.nickname,
-        isPublished = isPublished,
-        isFeatured = isFeatured,
-        datePublished = publishDate,
-    )
-}
-
-/**
- * Display is always SINGLE and never multiple-featured, whatever the category size or featured flag.
- */
-fun PlaylistDto.toSinglePlaylist(isFromFavoritesCategory: Boolean): Playlist {
-    val songsImages = songs?.map { song ->
-        ImageWithKey(song.imageUrl ?: "", song.imageUploadId ?: "")
-    } ?: emptyList()
-
-    // isFeatured is still copied from the DTO, so a featured playlist keeps that flag while being
-    // displayed as SINGLE.
-    return Playlist(
-        id = id,
-        image = imageUrl ?: "",
-        imageUploadId = imageUploadId ?: "",
-        title = title,
-        description = description,
-        artist = artist,
-        numberOfSongs = numberOfSongs,
-        isMultipleFeatured = false,
-        displayType = MusicDisplayType.SINGLE,
         songsImages = songsImages,
         creationDate = creationDate,
         updatedDate = updatedDate,
@@ -99,3 +83,16 @@
         datePublished = publishDate,
     )
 }
+
+/**
+ * Display is always SINGLE and never multiple-featured, whatever the category size or featured flag.
+ */
+fun PlaylistDto.toSinglePlaylist(isFromFavoritesCategory: Boolean): Playlist {
+    // isFeatured is still copied from the DTO, so a featured playlist keeps that flag while being
+    // displayed as SINGLE.
+    return toPlaylistWithDisplay(
+        isFromFavoritesCategory = isFromFavoritesCategory,
+        isMultipleFeatured = false,
+        displayType = MusicDisplayType.SINGLE,
+    )
+}
